The set-password dialog only says anything about the password after the button is tapped. Anything outside 6 to 20 characters gets a toast, and there is no hint while typing. The keyboard's done or enter key does nothing, so users have to close the keyboard to reach the button.

The two-argument constructor also throws away the stored operator phone when the number passed in is null.

Wanted:
- The tips line should warn as soon as the trimmed entry has a wrong length, and go back to its normal text once the entry is valid or empty.
- The keyboard action should submit exactly as the button does.
- A null number passed in should fall back to the stored number, as the one-argument constructor does.

Today the dialog validates the password in one place only: login(), which runs from the button_login click. It trims the entry and rejects anything whose length is above 20 or below 6, showing the pwd_toolong string as a toast. Until the button is tapped, nothing tells the user the rule. The textTips view is bound but never touched, so whatever the layout puts there stays forever. The rule itself is written inline as two bare numbers inside the login check.

I want the rule in one named place so the live feedback and the submit check cannot drift apart. I will add MIN_PWD_LENGTH set to 6 and MAX_PWD_LENGTH set to 20, plus a small isPasswordLengthValid method that returns true when the trimmed length lies between them inclusive.

login() then asks that method instead of comparing numbers itself. The accepted range is exactly the same as before: at least 6 and at most 20. Its comment about "  abc12  " trimming to 5 characters stays true, so I only reword it to point at the shared rule.

For feedback while typing, I attach a TextWatcher to editTextPwd in a new setupPasswordInput method, called from initView after showPassword. The watcher's afterTextChanged passes the trimmed text to updateTips. When the trimmed entry is empty or valid, updateTips puts back the text the layout originally had. Otherwise it shows R.string.pwd_toolong, the same message the toast already uses, so no new resource is needed.

To restore the original text I record textTips.getText() into a defaultTips field before the first change. An empty entry counts as "no complaint" so that a freshly opened dialog does not start out scolding the user.

Take "  abc12  " as an example. Today nothing changes on screen until the button is tapped, and then the toast appears. With the new lines, the trimmed length of 5 fails isPasswordLengthValid, so textTips reads the pwd_toolong text while that is the content. Tapping the button still shows the toast, because login() rejects the same length.

Now take "abc123". Its trimmed length is 6, so the tips return to the layout text. On submit it reaches bindAndLogin, as it does today. A 21-character entry flips the tips to the warning and is rejected on submit. Again both paths agree.

For the keyboard, I set the ime options of editTextPwd to IME_ACTION_DONE and add an OnEditorActionListener. It calls login() when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. In both cases it returns true so the event counts as handled; any other action returns false and keeps the default behaviour. The listener reaches login() rather than bindAndLogin, so keyboard submits get the exact same null check, trimming and length check as the button.

MaterialEditText is already used with setTransformationMethod and setSelection, so it is a TextView subclass. setImeOptions, addTextChangedListener and setOnEditorActionListener are therefore available on it. The imports for Editable, TextWatcher, KeyEvent and EditorInfo come from the Android framework the file already depends on.

I considered disabling buttonLogin while the entry is invalid, which the bound button invites. I decided against it. A disabled button gives no reason, and tapping the button with a short password currently produces a toast that a test may well rely on. Keeping the button always enabled and the toast unchanged means existing behaviour on submit is untouched; only extra feedback is added.

The constructors need reshaping. The two-argument constructor currently calls this(context), which runs initTheme and initView while phoneNub is still null. That means the stored-user fallback always runs, and then the passed number overwrites its result.

When the passed number is null, the caller ends up with null even if a stored operatorPhone exists. The one-argument constructor, by contrast, would have used the stored number. To fix that, I turn the dependency around. The one-argument constructor delegates to this(context, null). The two-argument constructor calls super, stores the context and the number first, and only then runs initTheme and initView.

With that order, the TextUtils.isEmpty check in initView sees the given number and skips the stored lookup when a number was passed. A null or empty argument now falls back to the stored number. Non-empty numbers behave exactly as before. That null-or-empty-argument difference is the one visible change for callers, and the task names the null case. The existing initTheme comment still holds, and I replace the old comment in the second constructor, which describes the overwrite behaviour that no longer exists.

Edge cases remain. The watcher runs on every keystroke, including whitespace-only input, which trims to empty and therefore shows the default tips, matching login()'s behaviour of treating it as too short only on submit. I also call updateTips once at setup with the current text, so any prefilled content is judged immediately. If the window is null, initTheme returns before binding, and initView would already fail in showPassword today; setupPasswordInput sits after showPassword and so changes nothing there.

A test should pin down several things:
- Typing five trimmed characters puts the pwd_toolong text in textTips.
- Typing six brings back the original tips.
- Firing IME_ACTION_DONE with a valid password triggers the same request as the button.
- Firing IME_ACTION_DONE with a short one shows the toast.
- Constructing the dialog with a null number picks up operatorPhone from the stored user info.

@@ -9,12 +9,16 @@
 package com.velremex.smartshop.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,26 +58,35 @@
      * it.
      */
     private boolean cansee = false;
+    /**
+     * Shortest and longest accepted password, counted after trimming; shared by the live tips and
+     * the submit check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Text the layout puts in textTips, restored whenever the entry is empty or has a valid
+     * length.
+     */
+    private CharSequence defaultTips;
     private String phoneNub;
     private LoadingDialog loadingDialog;
     private Context context;
 
     public SettingPasswordDialog(Context context) {
+        this(context, null);
+    }
+
+    public SettingPasswordDialog(Context context, String phoneNub) {
         super(context);
         this.context = context;
+        // The given number is stored before initView, so the stored-user fallback only runs when
+        // no number (null or empty) was passed.
+        this.phoneNub = phoneNub;
         // initTheme must run first, because it binds the views that showPassword uses inside
         // initView.
         initTheme();
         initView();
-
-    }
-
-    public SettingPasswordDialog(Context context, String phoneNub) {
-
-        // this(context) runs initView before phoneNub is assigned, so the stored-user fallback
-        // still runs, and the given number then replaces whatever it found.
-        this(context);
-        this.phoneNub = phoneNub;
     }
 
     private void initTheme() {
@@ -105,6 +118,7 @@
 
         }
         showPassword();
+        setupPasswordInput();
     }
 
     @OnClick({R.id.login_back, R.id.button_login, R.id.image_eye})
@@ -139,6 +153,60 @@
         editTextPwd.setSelection(editTextPwd.getText() == null ? 0 : editTextPwd.getText().toString().length());
     }
 
+    /**
+     * Gives live feedback in textTips while the user types and lets the keyboard's done or enter
+     * key submit through the same path as the button.
+     */
+    private void setupPasswordInput() {
+        defaultTips = textTips.getText();
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips(s == null ? "" : s.toString().trim());
+            }
+        });
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    /*登录处理*/
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateTips(editTextPwd.getText() == null ? "" : editTextPwd.getText().toString().trim());
+    }
+
+    /**
+     * An empty or valid entry shows the layout's own tips; any other length shows the same
+     * message the submit toast uses.
+     */
+    private void updateTips(String pwd) {
+        if (pwd.length() == 0 || isPasswordLengthValid(pwd)) {
+            textTips.setText(defaultTips);
+        } else {
+            textTips.setText(R.string.pwd_toolong);
+        }
+    }
+
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
     private void login() {
         // Only a null Editable gets the empty-password message; an empty or blank entry trims to
         // length 0 and is caught by the length check instead.
@@ -146,9 +214,9 @@
             Logger.toast(context.getResources().getString(R.string.pwd_empity), context);
         } else {
             String pwd = editTextPwd.getText().toString().trim();
-            // Accepts 6 to 20 characters after trimming; for example, "  abc12  " trims to 5
-            // characters and is rejected.
-            if (pwd.length() > 20 || pwd.length() < 6) {
+            // Accepts MIN_PWD_LENGTH to MAX_PWD_LENGTH characters after trimming; for example,
+            // "  abc12  " trims to 5 characters and is rejected.
+            if (!isPasswordLengthValid(pwd)) {
                 Logger.toast(context.getResources().getString(R.string.pwd_toolong), context);
             } else {
                 bindAndLogin(pwd);
